The dashboard speedometer reads the user's miles-or-kilometres preference once, when it is built, and never again. If the user switches units while the dashboard stays alive, the distance counter keeps its old unit until the screen is torn down and rebuilt, or until fresh summary data arrives. The dashboard needs a way to apply a new unit choice at once, so that the distance counter is redrawn in the new unit from the distance it already shows, without re-fetching or re-passing the summary or team data.

Today the adapter copies `mActivity.isMilesPreferred()` into the public `showMiles` field in its constructor. The field comment says outright that a later change of unit preference is not seen by this adapter. Both places that write the distance counter read that field at the moment they write. The team path in `setTeam` rounds `tm.tripMetrics.userScoreKm` and then converts it. The summary path in `updateDistanceLabel` does the same with `us.tripMetrics.userScoreKm` when the non-car-trips flag is off. So a unit change only shows up if something reconstructs the adapter and pushes new data through it.

The cause has two parts. The preference is cached, and the adapter also forgets which distance it drew. Once `distance.setText` runs, the kilometre figure survives only as formatted text, and that text may already be in miles. Re-reading the preference alone would change nothing until the next `set` or `setTeam` call. Without the original figure the adapter cannot redraw the counter, because converting miles text back to kilometres would stack a second rounding on top of the first.

I will keep the rounded kilometre value the counter is showing in a private nullable field, `mShownDistanceKm`. It stays in kilometres because that is the unit both callers round to before any conversion. Every switch then converts from the same base, so toggling back and forth never drifts. The value is null before anything is drawn. It is also null when the counter holds a trip count, which happens in the `showNonCarTripsOnDashboard` mode, where `updateDistanceLabel` writes `us.tripMetrics.totalTrips` into the distance view. A count has no unit, and a unit switch must leave it alone.

Two public entry points carry the feature. `setShowMiles(boolean)` takes the new choice from whoever already knows it and rewrites the counter if a distance is on screen. `refreshUnitPreference()` re-reads the activity's preference and forwards it, for a caller that only knows something may have changed, for example on resume. Both are plain additions. The constructor call in the dashboard fragment, `new DashScoreAdapter(mActivity, mFragmentView)`, compiles and behaves as before, and `set` and `setTeam` keep their signatures.

One alternative would be to keep references to the last `UserSummary` and `Team` and replay `set` or `setTeam` on a unit change. I reject that. Replaying would rerun `setGauge`, reset the speedo drawable and score colour, re-read resource flags and rewrite the trips counter, all for a change that only affects one text view. It would also need to know which of the two paths ran last. Remembering only the one number the unit depends on is smaller and cannot disturb the rest of the gauge.

The other option would be to drop the cached field and call `mActivity.isMilesPreferred()` at every write. That fixes only the next write, not what is already on screen, and the preference is probably not free to read. So I keep `showMiles` as the cache and give it a proper way to change.

The conversion logic is duplicated today, almost line for line, in `setTeam` and `updateDistanceLabel`: round, then either `(int) Utils.getAsRoundedMiles(distanceKm)` or the kilometre value. A third copy in the new setter would be too many. I pull it into a private `formatDistance(int)` that returns the text for either unit. A private `showDistanceKm(int)` remembers the value and sets the text. Both old write sites call `showDistanceKm`, and the setter calls `formatDistance` on the remembered value. The comment about rounding before conversion and truncating afterwards moves to `formatDistance`, where the behaviour now lives. That keeps the comment true instead of leaving it above a single call.

The rounding and truncation order must not change. With `userScoreKm` of 160.4, `Math.round` gives 160. In kilometre mode the counter reads "160" today and will read "160" afterwards. In miles mode it shows whatever `Utils.getAsRoundedMiles(160)` returns, cast to an int, exactly as now. The only difference is what happens after a switch. Today, switching from kilometres to miles leaves "160" on screen. With the change, `setShowMiles(true)` turns that 160 into the same miles text a fresh `setTeam` would have produced, and `setShowMiles(false)` puts back "160", not a back-converted figure.

Second example: the non-car-trips flag is on and `totalTrips` is 42. `updateDistanceLabel` writes "42" and clears the remembered distance. A later `setShowMiles(true)` finds null and leaves "42" untouched. That is right, because 42 is trips, not kilometres. Without clearing the field, a distance remembered from an earlier team call would overwrite the count, so the larger-score branch of `updateDistanceLabel` has to reset it.

The paths that draw nothing must keep the counter's state consistent. `setTeam(null)` only calls `setGauge(0)`, `set(null)` also resets the speedo drawable and score colour before calling `setGauge(0)`, and the existing comment says the counters keep their previous text. A summary or team whose `tripMetrics` is null also skips the counters. In all of these the remembered value should stay as it is, because the text it describes stays too. The new code only touches the field where the distance text is written, so this follows without extra branches.

`setShowMiles` always rewrites the counter when a distance is remembered, even if the new value equals the current one. `showMiles` is a public field, and some caller may have assigned it directly without a redraw. An unconditional rewrite brings the text back in line with the field in that case too, and one `setText` on a short string costs nothing worth saving. The setter has to run on the UI thread, but so do `set` and `setTeam`, since all three touch views.

Hidden counters need no special case. When `hideSpeedometerScoreAndTrip` is set, the constructor makes the counters INVISIBLE, and the existing code writes their text anyway. Rewriting on a unit switch is just as harmless. The distance label's text is never set by this adapter, so it probably comes from the layout or is set elsewhere, and already does not change with the unit today. This change leaves that as it is. Whether the label should name a unit still has to be checked separately.

Besides the new field and the two methods, the field comment on `showMiles` has to change, because it would otherwise claim the adapter cannot see a preference change. The header comment gets a sentence saying the unit choice can be changed after construction. The interface `DashScoreAdapterIF` is left alone. The fragment probably holds the concrete type, since it constructs it directly. A caller holding only the interface would need a cast, or the methods could be promoted to the interface later.

A test should cover four cases. After `setTeam` with 160.4 km in kilometre mode, `setShowMiles(true)` gives the same text as `setTeam` with miles already on. `setShowMiles(false)` then gives back "160". In non-car-trips mode, the count "42" survives any unit switch. Calling `setShowMiles` before any data has arrived leaves the counter empty.

@@ -5,7 +5,8 @@
  * margins when large fonts call for it, can hide the counters and sets typefaces. set takes a user
  * summary and setTeam a team; both go through setGauge and then write the counters, showing miles
  * when the activity prefers them. set also restores the speedo drawable and score colour, which
- * the no-score path replaces with another colour.
+ * the no-score path replaces with another colour. The unit choice can be changed after
+ * construction; the distance counter is then rewritten from the last scored distance it showed.
  */
 package com.talvario.drivewell.adapters;
 
@@ -63,10 +64,17 @@
     public TextView mSpeedoLabel;
 
     /**
-     * Captured once at construction, so a later change of unit preference is not seen by this
-     * adapter.
+     * Captured at construction from the activity. A later change of unit preference is picked up
+     * through setShowMiles or refreshUnitPreference, which also rewrite the distance counter.
      */
     public boolean showMiles;
+
+    /**
+     * The rounded scored distance in kilometres that the distance counter currently shows, or
+     * null when it shows nothing yet or holds a trip count instead of a distance. Kept in
+     * kilometres so that switching units always converts from the same value.
+     */
+    private Integer mShownDistanceKm;
     public DashScoreAdapter(DwApp dw, View dwFragment) {
         mContext = dw;
         mActivity = dw;
@@ -256,15 +264,7 @@
             TripMetrics tripMetrics = tm.tripMetrics;
             if(tripMetrics != null) {
                 trips.setText(String.valueOf(tripMetrics.userScoreTrips));
-                // The kilometre value is rounded to a whole number before any miles conversion,
-                // and the converted value is truncated to an int.
-                int distanceKm = Math.round(tm.tripMetrics.userScoreKm);
-                if (showMiles) {
-                    int miles = (int) Utils.getAsRoundedMiles(distanceKm);
-                    distance.setText(String.valueOf(miles));
-                } else {
-                    distance.setText(String.valueOf(distanceKm));
-                }
+                showDistanceKm(Math.round(tm.tripMetrics.userScoreKm));
             }
         }
     }
@@ -272,20 +272,35 @@
     public void setTextColorWhenNoScore() {
         mSpeedoScoreTextView.setTextColor(ContextCompat
                 .getColor(mActivity.getApplicationContext(), R.color.tool_bar));
+    }
+
+    /**
+     * Switches the distance counter between miles and kilometres. If the counter shows a scored
+     * distance, it is rewritten at once in the new unit; a trip count or an empty counter is left
+     * as it is. The gauge, score text and trips counter are not touched.
+     */
+    public void setShowMiles(boolean miles) {
+        showMiles = miles;
+        if (mShownDistanceKm != null) {
+            distance.setText(formatDistance(mShownDistanceKm));
+        }
+    }
+
+    /**
+     * Re-reads the activity's unit preference and applies it as setShowMiles does.
+     */
+    public void refreshUnitPreference() {
+        setShowMiles(mActivity.isMilesPreferred());
     }
 
     public void updateDistanceLabel(UserSummary us, boolean isLargerScoreTrips) {
         if(isLargerScoreTrips) {
             // In this mode the distance view shows a trip count, not a distance.
             distance.setText(String.valueOf(us.tripMetrics.totalTrips));
-        } else {
-            int distanceKm = Math.round(us.tripMetrics.userScoreKm);
-            if (showMiles) {
-                int miles = (int) Utils.getAsRoundedMiles(distanceKm);
-                distance.setText(String.valueOf(miles));
-            } else {
-                distance.setText(String.valueOf(distanceKm));
-            }
+            // A trip count has no unit, so a later unit switch must not overwrite it.
+            mShownDistanceKm = null;
+        } else {
+            showDistanceKm(Math.round(us.tripMetrics.userScoreKm));
         }
     }
     public void updateTripLabel(UserSummary us, boolean isLargerScoreTrips) {
@@ -295,4 +310,19 @@
             trips.setText(String.valueOf(us.tripMetrics.userScoreTrips));
         }
     }
+
+    private void showDistanceKm(int distanceKm) {
+        mShownDistanceKm = distanceKm;
+        distance.setText(formatDistance(distanceKm));
+    }
+
+    private String formatDistance(int distanceKm) {
+        // The kilometre value is rounded to a whole number before any miles conversion, and the
+        // converted value is truncated to an int.
+        if (showMiles) {
+            int miles = (int) Utils.getAsRoundedMiles(distanceKm);
+            return String.valueOf(miles);
+        }
+        return String.valueOf(distanceKm);
+    }
 }
